A multinomial score carries log loss, mean per-class error and r2, but there is no agreed way to say which of two scores is better or to sort a list of them, for example the scores fetched for a model. Every caller has to invent its own ordering and its own handling of NaN metrics. The class should offer a best-first ordering and a direct "is this better" check.

Today the class only stores its four multinomial values and exposes them through getters and setters. Next to those it has equals and hashCode, built with Double.compare and doubleToLongBits. Nothing in it states how scores rank against each other. Yet the client can fetch a whole list of multinomial scores for a model, and the obvious next step with such a list is to pick the best one. Without a shared ordering, each caller writes its own comparison. That is easy to get subtly wrong, especially for NaN, which a failed or degenerate scoring run can leave in any of the metrics.

I want one ordering that lives on the class itself and puts the best score first. Lower log loss first, since that is the headline metric for a multinomial classifier. On a tie, lower mean per-class error. On a further tie, higher r2. A public static Comparator is the natural shape: it works with Collections.sort, List.sort and stream sorting without tying the class to one natural order. A small instance method that asks whether this score is strictly ahead of another covers the common two-way question. I prefer this to making the class Comparable. The ordering looks only at the three metrics and ignores the confusion matrix and the base Score values, so a natural order would disagree with equals. The Javadoc says plainly that a tie under the ordering does not mean equality, so nobody should lean on it in a TreeSet.

NaN needs care. For the two "lower is better" metrics, Double.compare already does the right thing: it ranks NaN above every real number, including positive infinity, so in ascending order a NaN score sorts last. For r2 the order is reversed, and a plain reversed Double.compare would push a NaN r2 to the front. So r2 gets explicit handling. Two NaNs tie, and a single NaN loses to any real value. Only then are the real r2 values compared in descending order. Because Double.compare separates 0.0 from -0.0, those can break a tie. That matches how equals already treats them.

Some examples. Two scores with log loss 0.5 and 0.7 put the 0.5 one first, whatever the other metrics are. A score with NaN log loss against one with 0.7 goes last. With equal log loss of 0.5 and mean per-class errors of 0.2 and 0.3, the 0.2 one wins. With everything equal except r2 values of 0.4 and NaN, the 0.4 one ranks first, and isBetterThan on it returns true while the reverse call returns false. Today none of these questions has an answer in the class at all.

The only other change is importing java.util.Comparator. Existing constructors, accessors, toString, equals and hashCode stay as they are, so current callers compile and behave the same. A test should pin the three-level tie-breaking, NaN sinking to the end for each metric, and the check that isBetterThan is false for two scores that tie.

@@ -5,6 +5,8 @@
  * built from these four fields, and canEqual lets a subclass refuse equality with this type.
  */
 package com.zenraren.ml.core.score;
+
+import java.util.Comparator;
 
 import com.zenraren.ml.core.model.TwoDimensionalTable;
 
@@ -49,6 +51,35 @@
 	public void setConfusionMatrix(TwoDimensionalTable confusionMatrix) {
 		this.confusionMatrix = confusionMatrix;
 	}
+	/**
+	 * Orders multinomial scores from best to worst: lower log loss first, then lower mean per-class
+	 * error, then higher r2. A NaN metric always ranks behind a real value, so scores whose metrics
+	 * could not be computed end up last. Only these three metrics are compared, so two scores that
+	 * tie here need not be equal.
+	 */
+	public static final Comparator<ScoreMultinomial> BEST_FIRST = new Comparator<ScoreMultinomial>() {
+		@Override
+		public int compare(ScoreMultinomial a, ScoreMultinomial b) {
+			// Double.compare ranks NaN above every number, so ascending order puts NaN last.
+			int c = Double.compare(a.getLogloss(), b.getLogloss());
+			if (c != 0) return c;
+			c = Double.compare(a.getMeanPerClassError(), b.getMeanPerClassError());
+			if (c != 0) return c;
+			// r2 is ordered descending, so NaN has to be sent to the end explicitly.
+			boolean aNaN = Double.isNaN(a.getR2());
+			boolean bNaN = Double.isNaN(b.getR2());
+			if (aNaN || bNaN) return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+			return Double.compare(b.getR2(), a.getR2());
+		}
+	};
+
+	/**
+	 * Returns true if this score ranks strictly ahead of the other one under BEST_FIRST.
+	 */
+	public boolean isBetterThan(ScoreMultinomial other) {
+		return BEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String toString() {
 		return "ScoreMultinomial(r2=" + this.getR2() + ", logloss=" + this.getLogloss() + ", meanPerClassError=" + this.getMeanPerClassError() + ", confusionMatrix=" + this.getConfusionMatrix() + ")";
 	}
